The opening comment of the library wiring tests says each test clears the recorded requests before the step it checks. The password reset test never does so, neither before asking for a code nor before submitting. The reset and guess-you-like checks also look only at the latest matching request, so a second SMS, a second password update or an earlier wrong recommendation query can pass unnoticed. Each checked step should start from a clean record, one tap in the reset flow should mean exactly one request, and every recorded recommendation query should be right. No existing check may be weakened.

The comment at the top of these tests makes a promise: the recorded requests are cleared before the step under check, so whatever is read afterwards belongs to that step. I compare each test against that promise. The guess-you-like test clears before it reopens the service tab, and the revoked-token test clears before it taps the corner mark. The password reset test taps the send-code button and later the submit button, and neither tap is preceded by a clear.

The missing clear matters because the reset test has two steps, each with a request of its own. At the end it reads the latest request to the password update path and checks its mobile and code. Nothing there shows that the submit button caused that request. If the send-code tap also sent an update by mistake, the present checks after that tap would not say so, because they look only at the SMS request.

The second weakness is in how the record is read. `lastRequest` returns one entry, and both the reset test and the guess-you-like test compare a field of that entry and stop. How many requests arrived, and what the others held, is never asked. For a user action such as sending an SMS, the count is a large part of what correct wiring means.

Take the mobile used in the test, 13900000061, and suppose one tap on the send-code button reaches the facade twice. Two requests are recorded, both with that mobile. Under the present lines `smsCode` is non-null, the latest request carries 13900000061, the comparison holds and the test goes on. Under the new lines the number of recorded requests is compared with 1, the value is 2, and the test fails with a message that names the path.

The recommendation query has a similar hole. Say the two goods viewed have ids 5 and 9, so the expected value is "5,9". If the restarted page first asks with "5" and then with "5,9", and both are recorded by the time the check reads them, the present comparison sees only the later one and passes. Going through every recorded entry, the first one gives "5" against "5,9" and fails. With a single request of "5,9", both forms pass.

The smallest repair would be two more `server.clearRequests()` calls in the reset test. That would make the comment true today, but it leaves the rule as something each author has to remember, and that is how this gap arises. It also does nothing about the unread entries. I prefer to put the order of clear, act and wait into one helper, `recordStep`, and to run every checked step through it.

`recordStep` takes the path the step must reach and the step itself. It waits with the same condition the guess-you-like test uses now, a non-null `lastRequest`, so I rely on nothing new about what the server hands back when a path has no entries. The step is a small interface whose method may throw, since the actions call shared helpers whose signatures probably should not be constrained from here. `recordStep` is an instance method for a similar reason: I do not want to assume that the inherited wait can be called from a static context.

For the reset flow I add `onlyRequest`, which asserts a count of one and returns that entry. Both reset requests go through it. After the send-code tap I also assert that no password update is recorded yet, and after the submit I assert that no new code request is recorded. Together these tie each request to its own button, which is what the clean record is for.

The timing of the count needs care. A request being recorded is not the same as its effect being complete, so the waits on `smsCode` and on `reset::isFinishing` stay where they are and the counts come after them. A duplicate that reaches the server later than that would still be missed. I accept this, because a fixed delay would slow every run and still prove nothing.

I do not apply the count of one everywhere. Opening the service tab starts a whole page, and it may be legitimate for that page to ask for recommendations more than once. The test's subject is which goods are named, so I require every entry to name both goods in viewing order and leave the number open. The loop cannot pass by being empty, because `recordStep` returns only once an entry for that path exists.

The cart query in the revoked-token test stays on the first entry deliberately. The stored token is emptied when the answer is handled, so a later cart query could rightly go out without it, and demanding the revoked token on every entry would be wrong. What this test gains is the shared way of starting the step. The tap, the start of the cart page and the check of its fragment all move inside the step, since the query probably leaves only once that page is running.

That also changes how the wait for the empty token should be read. By then `recordStep` has already seen the query recorded, so the remaining wait covers the answer alone. I reword its comment accordingly and keep the order that follows: the token check on the first entry, then the login page. The revocation still comes before the clear, so the record begins after the token is dead.

The four paths are now each used more than once, in a step and again in a check. A typo in one of them would turn a `assertNull` into a check that always passes, so I give the paths names at the top of the class. The strings themselves are the ones the tests use today. The opening comment has to change too, since it describes the habit of clearing by hand and mentions reads that are no longer the general rule.

These are tests, so what they should pin down is the change itself. A correct app should pass as before, provided it sends one request per tap in the reset flow, which I expect but which still has to be confirmed by running the class. All existing comparisons remain: the mobile on both reset requests, the verify code, the stored password 654321, the joined ids and the revoked token. If a submit sends nothing, the failure now comes from waiting for the update request instead of from waiting for the page to close, which points closer to the cause.

@@ -2,13 +2,15 @@
  * Drives real library screens and checks the requests the test server recorded. The helpers log in
  * the demo user, open the service tab through HomeFragment's third radio button, and find the mall
  * page among that tab's child fragments. firstGoods asks the server's keyword search directly over
- * HTTP, so a test learns goods ids without going through the UI. Before the step under check, a
- * test clears the recorded requests, so lastRequest and requests(...).get(0) refer only to what
- * that step sent.
+ * HTTP, so a test learns goods ids without going through the UI. A step under check runs inside
+ * recordStep, which clears the recorded requests first and then waits for the request the step has
+ * to send, so the record read afterwards starts with that step. Where one tap must send one
+ * request, onlyRequest also fails on a second one.
  */
 package com.telvonix.app.libbusiness.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -49,6 +51,18 @@
  */
 public class LibraryWiringTest extends AppTest {
 
+    /** Goods like the ones viewed last; the mall page asks for them when it starts. */
+    private static final String LIKE_GOODS = "/v1/like/goods/list";
+
+    /** Sends the SMS code that a password reset needs. */
+    private static final String SEND_RESET_CODE = "/v1/verify_forgetcode/send";
+
+    /** Sets the new password of a user who forgot the old one. */
+    private static final String UPDATE_PASSWORD = "/v1/password_forget/update";
+
+    /** The goods in the user's shopping cart. */
+    private static final String CART_QUERY = "/v1/shop/find_user_cart/query";
+
 
     private static String loginDemoUser() {
         return logInAs(server.user(StandInServer.DEMO_MOBILE));
@@ -83,6 +97,31 @@
             }
         }
         throw new AssertionError("no mall page in the service tab");
+    }
+
+    /** A tap or a page start whose requests a test looks at. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step on a clean record and returns once the server has recorded a request to the path.
+     * The request being recorded does not mean that its answer has been handled; a test that needs
+     * the answer's effect waits for that effect itself.
+     */
+    private void recordStep(String path, Step step) throws Exception {
+        server.clearRequests();
+        step.run();
+        waitUntil(() -> server.lastRequest(path) != null);
+    }
+
+    /**
+     * The one request recorded for the path since the step began. Fails if there are more, which
+     * looking at the last request alone would not show.
+     */
+    private StandInServer.Received onlyRequest(String path) {
+        assertEquals("requests recorded for " + path, 1, server.requests(path).size());
+        return server.requests(path).get(0);
     }
 
     /** The first goods the server finds for a keyword, as the server lists it. */
@@ -119,11 +158,13 @@
         idle();
 
         // the next start of the mall page asks for goods like the two viewed, in viewing order
-        server.clearRequests();
-        openServiceTab(LibraryWiringTest.<MainActivity>launch());
-        waitUntil(() -> server.lastRequest("/v1/like/goods/list") != null);
+        recordStep(LIKE_GOODS, () -> openServiceTab(LibraryWiringTest.<MainActivity>launch()));
         // The ids go out comma-joined in viewing order; for example, ids 5 then 9 give "5,9".
-        assertEquals(first + "," + second, server.lastRequest("/v1/like/goods/list").form.get("likeIds"));
+        // The page may ask more than once, but then each request has to name both goods.
+        String viewed = first + "," + second;
+        for (StandInServer.Received asked : server.requests(LIKE_GOODS)) {
+            assertEquals(viewed, asked.form.get("likeIds"));
+        }
     }
 
     /**
@@ -144,21 +185,25 @@
         assertNoIdWords(reset.getWindow().getDecorView());
 
         ((EditText) reset.findViewById(R.id.et_mobile)).setText(mobile);
-        reset.findViewById(R.id.btn_send_code).performClick();
+        recordStep(SEND_RESET_CODE, () -> reset.findViewById(R.id.btn_send_code).performClick());
         // Waits for the server to record an SMS code for this mobile, since the code typed in
         // below must match it.
         waitUntil(() -> server.smsCode(mobile) != null);
-        assertEquals(mobile, server.lastRequest("/v1/verify_forgetcode/send").form.get("mobile"));
+        // one tap sends one SMS, and asking for the code does not yet touch the password
+        assertEquals(mobile, onlyRequest(SEND_RESET_CODE).form.get("mobile"));
+        assertNull(server.lastRequest(UPDATE_PASSWORD));
         String code = server.smsCode(mobile);
 
         ((EditText) reset.findViewById(R.id.et_pwd)).setText("654321");
         ((EditText) reset.findViewById(R.id.et_repwd)).setText("654321");
         ((EditText) reset.findViewById(R.id.et_code)).setText(code);
-        reset.findViewById(R.id.btn_submit).performClick();
+        recordStep(UPDATE_PASSWORD, () -> reset.findViewById(R.id.btn_submit).performClick());
 
         // the callback's success path closes the page
         waitUntil(reset::isFinishing);
-        StandInServer.Received request = server.lastRequest("/v1/password_forget/update");
+        // one tap updates the password once, and does not ask for another code on the way
+        StandInServer.Received request = onlyRequest(UPDATE_PASSWORD);
+        assertNull(server.lastRequest(SEND_RESET_CODE));
         assertEquals(mobile, request.form.get("mobile"));
         assertEquals(code, request.form.get("verifyCode"));
         assertEquals("654321", server.user(mobile).password);
@@ -172,17 +217,21 @@
         // The token is revoked only after the service tab has loaded, so the cart query is the
         // first request to carry the revoked token.
         server.revokeToken(token);
-        server.clearRequests();
-
-        service.getView().findViewById(R.id.right_corner_mark).performClick();
-        MallCommonActivity cart = startNext();
-        assertTrue(top(cart) instanceof ShoppingCartFragment);
-
-        // Waits until the stored token is empty, which shows the "token no longer valid" answer
-        // was handled before the login page is looked for.
+
+        // The cart page is started within the step, so that its query falls into the clean record.
+        recordStep(CART_QUERY, () -> {
+            service.getView().findViewById(R.id.right_corner_mark).performClick();
+            MallCommonActivity cart = startNext();
+            assertTrue(top(cart) instanceof ShoppingCartFragment);
+        });
+
+        // The query is recorded by now, but its answer may still be on the way. Waits until the
+        // stored token is empty, which shows the "token no longer valid" answer was handled before
+        // the login page is looked for.
         waitUntil(() -> AppPrefs.getToken(RuntimeEnvironment.getApplication()).isEmpty());
-        // the cart page asked with the revoked token and got the "token no longer valid" answer
-        assertEquals(token, server.requests("/v1/shop/find_user_cart/query").get(0).token);
+        // The cart page asked with the revoked token and got the "token no longer valid" answer.
+        // Only the first query is checked: a later one may rightly go out without the token.
+        assertEquals(token, server.requests(CART_QUERY).get(0).token);
         BaseCommonActivity login = startNext();
         assertTrue(top(login) instanceof LoginFragment);
     }
